When the district submission on the first-run district picker fails, the progress dialog just closes. The user gets no message and stays on the grid, with no idea whether anything was sent or what to do next.

Nothing stops a second submission either. A quick double tap on the confirm button can post twice. The grid can also be tapped while a post is in flight, which moves the highlight away from the name actually being sent.

On failure, the user should be told that the chosen district could not be submitted and offered a one-tap retry for that same district, or a way to dismiss and choose again. While a submission is running, the grid and the confirm button should not accept input.

Today the confirm button reads `mSelectItem`. If it is -1 the button shows the "请选择区域" toast. Otherwise it calls `UploadCountCapacity` with `chongqing_citys[mSelectItem]`. That method builds a new `ProgressDialogUtil` and posts "address" and "devicetoken". It shows the dialog in `onStart` and closes it in `onFinish`. On success it sets the preference flag, starts `IndexActivity` and finishes. The `onFailure` override only calls super. A failed post therefore ends with the dialog closing and nothing else. The header comment of the class describes exactly that. The gap is in the user experience, not in the logic.

Take a concrete case. The user taps the first cell, so `mSelectItem` becomes 0, and presses confirm while offline. Today the post goes out with address "渝中区". The spinner appears and vanishes, and the screen looks exactly as it did before the tap. A user who is not watching closely can easily believe the tap did nothing and press again, or assume it worked and wonder why nothing opened.

With the change, the same sequence ends with a dialog titled "提交失败". Its message names "渝中区" and asks the user to check the network. It has a "重试" button that posts "渝中区" again and a "取消" button that just closes the dialog, leaving the user free to pick a different cell.

The second weakness is that nothing marks a post as in flight. The response handler's `onStart` is delivered through the handler's message queue, not synchronously inside `post`. Two fast taps on `enter_btn` can therefore both reach `UploadCountCapacity` before any dialog appears. Each tap builds its own `ProgressDialogUtil`, so two requests go out. The grid listener is also live during the request. A tap on another cell moves the highlight and `mSelectItem`, while the request still carries the old name. If that request then succeeds, the activity moves on even though the screen showed a different district at that moment.

I am adding a single boolean, `mUploading`, set at the very top of `UploadCountCapacity` rather than in `onStart`. Setting it before the request is handed to the client closes the double-tap window that an `onStart`-based flag would leave open. The same place disables `enter_btn` so the button also looks inactive.

`onFinish` clears the flag and re-enables the button next to the existing dialog dismissal. The library runs `onFinish` after both `onSuccess` and `onFailure`, as the method's comment already states, so this covers both outcomes. In the success path `finish()` has already been called. Re-enabling a button on a finishing activity is harmless.

`UploadCountCapacity` itself returns early when `mUploading` is already true. The confirm listener also checks it before calling. The check in the method is what protects the retry path, which calls `UploadCountCapacity` directly from the dialog. If a retry tap ever landed before the previous `onFinish` had been delivered, it would be ignored instead of starting a parallel request.

The grid listener gets an early return while `mUploading` is set. It sits before the existing "already selected" check, whose comment stays accurate. Ignoring taps is simpler and more honest than letting the highlight move and then snapping it back. It also guarantees that whatever is highlighted during the request is what is being sent.

For the failure message I considered a toast via `ToastAlone`, which the file already uses. A toast cannot offer a retry, though, and it disappears on its own. The user would have to find the confirm button again with no sign that the earlier attempt was lost.

An `AlertDialog` from the platform is the natural fit. I build it with `ChongqingCityPickActivity.this` rather than `mContext`. The dialog needs an activity window, and using the activity reference directly does not depend on what `mContext` happens to hold in the base class. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The retry closure captures the `city` string passed into `UploadCountCapacity`, not `mSelectItem`. The user is retrying exactly what failed. Because the grid was locked during the request, that string is also what is highlighted.

There are edge cases around the window's lifetime. The response can arrive after the user has pressed Back and the activity is finishing. Showing a dialog then would fail to attach to a dying window, so the helper returns early when `isFinishing()` is true.

The dialog can also still be open when the activity is destroyed, for example after a configuration change. To avoid leaking its window I keep it in `mFailDialog` and dismiss it in an `onDestroy` override that then calls super. The base class probably already overrides `onDestroy`, so calling super keeps its behaviour. If a new failure comes in while an older dialog is still showing, the helper dismisses the old one first so dialogs never stack.

Everything else stays as it is: the request parameters, the endpoint, the preference flag set only on success, the navigation to `IndexActivity`, the toast for no selection, and the adapter. `IndexActivity` still starts this screen with a plain intent. The Robolectric test still builds and sets it up with no request in flight. `mUploading` starts false, so the first tap and the first confirm behave exactly as before. The header comment's last sentence becomes false and is rewritten to describe the dialog and the locked input.

A test should pin down several things. With a failing response, a dialog appears whose message contains the chosen district name, and the activity does not finish. Pressing its positive button issues a second post with the same "address". Two confirm clicks in a row before any response produce exactly one request. A grid tap made between confirm and the response leaves `mSelectItem` unchanged. After `onFinish`, `enter_btn` is enabled again.

@@ -4,10 +4,13 @@
  * mSelectItem. The click listener repaints the visible cells directly, and CityAdapter repaints
  * recycled cells from the same index, so the highlight survives scrolling. Only a successful post
  * saves the choice in preferences and opens IndexActivity. A failed post leaves the user on this
- * screen with the dialog closed.
+ * screen and shows a dialog naming the district, from which the same name can be sent again. While
+ * a post is in flight the grid ignores taps and the confirm button is disabled.
  */
 package com.fendetro.zs119.chongqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,27 @@
 	// 记录当前选中的那个item的索引值
 	private int mSelectItem = -1;
 
+	/**
+	 * True from the moment a post is handed to the client until its onFinish. While it is set the
+	 * grid ignores taps and the confirm button is disabled, so the name being sent stays the one
+	 * highlighted and no second post starts.
+	 */
+	private boolean mUploading = false;
+
+	/** The failure dialog currently shown, kept so onDestroy can close it. */
+	private AlertDialog mFailDialog;
+
 	@Override
 	protected void setListener() {
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps are ignored while a post is in flight, so the highlight cannot move away
+				// from the name being sent.
+				if (mUploading) {
+					return;
+				}
 				// Tapping the cell that is already selected does nothing, so tapping again never
 				// clears a selection.
 				if (mSelectItem != position) {
@@ -119,6 +137,11 @@
 			public void onClick(View arg0) {
 				// Nothing is sent until a cell has been tapped. With no selection only a toast is
 				// shown.
+				// A tap while a post is already running is ignored, so quick double taps send
+				// only once.
+				if (mUploading) {
+					return;
+				}
 				if (-1 == mSelectItem) {
 					ToastAlone.show(mContext, "请选择区域");
 				} else {
@@ -130,9 +153,16 @@
 
 	/**
 	 * Sends "address" (the chosen name) and "devicetoken". The progress dialog opens in onStart
-	 * and closes in onFinish, which runs after both success and failure.
+	 * and closes in onFinish, which runs after both success and failure. The in-flight state is set
+	 * before the request is handed over, so a call made before onStart arrives is still refused.
+	 * On failure the user is offered to send the same name again.
 	 */
 	protected void UploadCountCapacity(final String city) {
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		enter_btn.setEnabled(false);
 		final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
 		RequestParams params = new RequestParams();
 		params.put("address", city);
@@ -163,14 +193,54 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				super.onFailure(statusCode, headers, error, content);
+				showUploadFailedDialog(city);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismissProgressDialog();
+				mUploading = false;
+				enter_btn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the district could not be sent and offers to send the same name again.
+	 * Cancelling leaves the grid as it was, so another district can be chosen. Nothing is shown
+	 * once the activity is finishing, since its window is going away.
+	 */
+	private void showUploadFailedDialog(final String city) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(ChongqingCityPickActivity.this)
+				.setTitle("提交失败")
+				.setMessage("区域“" + city + "”提交失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						UploadCountCapacity(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a failure dialog that is still open so its window is not leaked.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
